A successful pickup is not reliably reflected in the active order. If the order is not loaded yet, `pickUpOrder` crashes after the server has accepted the pickup. If a fetch is still running, its older answer can undo the picked-up status. `currentOrderLiveData` also keeps the old status. After a successful pickup, any loaded order should show `PickedUp` in both `currentOrder` and `currentOrderLiveData`.

When a pickup succeeds, the view model sets `currentOrder` to `currentOrder!!.copy(orderStatus = OrderStatus.PickedUp)` and publishes nothing on `_currentOrderLiveData`. That line has two faults. It assumes a fetch has already delivered the order, although `pickUpOrder` gets its id as an argument and does not need the loaded order to send the request. It also leaves the LiveData holding the object from the last fetch, so an observer that attaches again, for example after the view is recreated, receives the status from before the pickup.

The fetch has a matching fault. `getOrderById` suspends on the repository and then assigns `result.model` to `currentOrder` unconditionally. Both functions run in `viewModelScope`, so a pickup can complete while the fetch is suspended. The fetched model may then describe the order as it was before the pickup, and it overwrites the newer status.

I want to remember the id of the picked-up order in a private field and have the fetch compare it at two moments, before the repository call and when the data arrives. Only a pickup that lands between those moments makes the answer suspect, and in that case I set `PickedUp` on a copy of the fetched order. Forcing `PickedUp` on every fetch of that id would be simpler, but it would hide any later status the server reports. Merely replacing `!!` with a safe call would stop the crash, but a late fetch could still bring the old status back. An id is enough without a counter, because an order is presumably picked up only once.

Take order "A" with a fetch in flight and `currentOrder` still null. Today a successful pickup throws a `NullPointerException` before `pagingManager.updateActiveOrders()` is reached. With the change, `pickedUpOrderId` becomes "A", there is no order to copy, and the active list is refreshed. When the fetch then returns "A" with an earlier status, `wasPickedUpBeforeFetch` is false and the ids match, so the published order has `PickedUp`. If the fetch for "A" starts after the pickup instead, `wasPickedUpBeforeFetch` is true and the server's answer is used as it stands.

If the order is still missing after a pickup, I publish nothing rather than null, and `currentOrder` stays null until a fetch succeeds. The fragment reads `viewModel.currentOrder!!.id` before calling `doneOrder`, so it still depends on that fetch. Observers of `currentOrderLiveData` get one additional value after a pickup when an order is loaded; they probably just render it, but that should be checked. Tests should pin down a pickup with no loaded order, a pickup that finishes during a fetch, a fetch started after a pickup that returns a later status, and the value of `currentOrderLiveData` after an ordinary pickup.

@@ -50,6 +50,11 @@
      * raise the spinner again through updateLoadingState.
      */
     private var isCurrentOrderReceived = false
+    /**
+     * Id of the order whose pickup the server has accepted, or null before any pickup. It lets
+     * getOrderById notice a pickup that completed while its request was running.
+     */
+    private var pickedUpOrderId: String? = null
 
     val lastLocationLiveData: LiveData<Location> get() = _lastLocationLiveData
     val doneOrderSuccessfulLiveDataLiveData: LiveData<Boolean> get() = _doneOrderSuccessfulLiveData
@@ -132,12 +137,19 @@
     fun getOrderById(id: String) {
         viewModelScope.launch {
             _progressStateLiveData.postValue(true)
+            val wasPickedUpBeforeFetch = pickedUpOrderId == id
             // The spinner is turned on inside the coroutine. On Data it is not cleared here;
             // updateLoadingState clears it only if a location has already arrived.
             when (val result = userRepository.getOrderById(id)) {
                 is Data -> {
                     // The cast assumes the repository returns an OrderSummary model for this call.
-                    currentOrder = result.model as OrderSummary
+                    val fetchedOrder = result.model as OrderSummary
+                    // A pickup that completed during the fetch is newer than the fetched status.
+                    // A fetch started after the pickup is trusted as it is.
+                    currentOrder = if (pickedUpOrderId == id && !wasPickedUpBeforeFetch)
+                        fetchedOrder.copy(orderStatus = OrderStatus.PickedUp)
+                    else
+                        fetchedOrder
                     _currentOrderLiveData.postValue(currentOrder)
                     isCurrentOrderReceived = true
                     updateLoadingState()
@@ -174,9 +186,14 @@
             _progressStateLiveData.postValue(false)
             when (result) {
                 is Data, is Result.Empty -> {
-                    // This needs getOrderById to have set currentOrder first. Only the status is
-                    // changed on the copy; all other fields are kept.
-                    currentOrder = currentOrder!!.copy(orderStatus = OrderStatus.PickedUp)
+                    pickedUpOrderId = id
+                    // The order may not be loaded yet; a fetch still running then applies the
+                    // status itself. Only the status is changed on the copy; all other fields
+                    // are kept.
+                    currentOrder?.copy(orderStatus = OrderStatus.PickedUp)?.let { pickedUpOrder ->
+                        currentOrder = pickedUpOrder
+                        _currentOrderLiveData.postValue(pickedUpOrder)
+                    }
                     // The active order list is refreshed here, whereas doneOrder deletes the order
                     // from it.
                     pagingManager.updateActiveOrders()
